The transfer merchant component always builds its own TransferMerchantModel from the app component's repository manager, Gson and Application. Nothing lets a caller hand the presenter some other PaymentModel2, such as a fake for tests or screen work, or a model that already exists elsewhere. Today the only way to get one in is to fake the whole app component. I would like an optional model(...) setting on the builder. A model given there is what the presenter receives. When the setting is left out, everything behaves exactly as it does now, including the two required settings and their error messages.

Right now the constructor always wraps a lambda in DoubleCheck.provider. That lambda creates a TransferMerchantModel from app.getRepositoryManager(), sets its Gson and Application through TransferMerchantModelMembersInjector, and returns it. This provider is the only source of the PaymentModel2 passed to TransferMerchantPresenterFactory.create. The builder collects only the app component and the module, so the concrete model class and its dependencies are fixed. That is the gap. The presenter depends on the PaymentModel2 interface, yet the component gives no way to pick which implementation it gets.

The builder is the natural place for the option. It already has the fluent setters that take one collaborator each, check it with Preconditions.checkNotNull and return this. A third setter that takes a PaymentModel2 fits that pattern. I keep it optional, so build() needs no new check. The two existing checks keep their order and their messages, and every builder chain that works today still works.

In the constructor I read builder.model into a local. If it is set, the provider given to the factory is just a lambda that returns it. If it is not set, the provider is the same DoubleCheck-wrapped lambda as before, unchanged apart from indentation. I considered wrapping the supplied model in DoubleCheck as well, but there is nothing to compute or cache. The lambda always returns the same instance, so every request sees one model, the same guarantee the default path gives.

The harder question is whether the supplied model should get field injection. The setter takes a PaymentModel2, not a TransferMerchantModel, so in general there is nothing to inject into. I could add an instanceof check and call the two members-injector methods when the type matches. That would overwrite whatever Gson or Application the caller had deliberately set, which defeats the point of handing in a prepared object. So a supplied model is used as it is, with no construction and no injection, and its setter documentation says so. The constructor comment about the lambda running at most once is still true, but only for the default path, so I reword it to say so.

Two comments describe the model as always built lazily and always injected: the file header and the class javadoc. Both become false once a model can be supplied, so both get a clause about the supplied case. The comment on presenterProvider and the one about provideView() being called once are still accurate. The view is still read from the module during construction whichever model path is taken.

For example, take a builder with only appComponent(app) and module(m). builder.model is null, so the else branch runs. On the first presenterProvider.get(), the factory probably asks the model provider for its value. That calls app.getRepositoryManager(), app.getGson() and app.getApplication() once, and the presenter gets a TransferMerchantModel with both fields set. That is identical to the present lines. Now add model(fake) to the same chain. The presenter gets fake, and the model lambda calls none of getRepositoryManager, getGson or getApplication. The view still comes from m.provideView(), and the error handler, image loader and app manager still come from app through the method references.

Edge cases: model(null) throws from Preconditions.checkNotNull, just like appComponent(null) and module(null), so a null never silently means "use the default". Leaving appComponent out still fails in build() with the AppComponent message, even when a model is supplied. The app component is still needed for the error handler, application, image loader and app manager, so loosening that requirement would be wrong. Calling model(...) twice keeps the last value, as the other setters do.

The activity that uses this component builds it with the app component and module only, so it keeps getting the built TransferMerchantModel. The change adds to the builder and alters nothing existing callers rely on. The only new public name is the builder's model method.

A test should pin down two things. First, with a mocked AppComponent and a supplied PaymentModel2, injecting into an activity does not trigger getRepositoryManager on the mock. The presenter that reaches the activity should probably be built around the supplied instance, which may need an accessor on the presenter to assert, and that still has to be checked. Second, without a supplied model, getRepositoryManager is called at most once across two inject() calls, which confirms the default path still caches. A third small case should confirm that model(null) throws NullPointerException.

The local for the supplied model is effectively final, so capturing it in the lambda compiles. The Provider<PaymentModel2> local is assigned exactly once on each branch and is only passed to the factory, never captured, so declaring it without an initializer is fine. No new imports are needed, because PaymentModel2, Provider and Preconditions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Connects an AppComponent and a TransferMerchantModule, both demanded by build(), into the
  * presenter for TransferMerchantActivity. The view is read from the module once during
- * construction. The model is made lazily and receives its Gson and Application through field
- * injection before it is cached. inject() then hands the one cached presenter to the activity.
+ * construction. Unless the builder was given a PaymentModel2, the model is made lazily and receives
+ * its Gson and Application through field injection before it is cached; a supplied model is used
+ * as it is. inject() then hands the one cached presenter to the activity.
  */
 package app.di2;
 
@@ -25,7 +26,8 @@
 
 /**
  * TransferMerchantComponent made by hand: the module's view, a TransferMerchantModel with the app's
- * Gson and Application, and a TransferMerchantPresenter, each once per built component.
+ * Gson and Application (or the PaymentModel2 given to the builder instead), and a
+ * TransferMerchantPresenter, each once per built component.
  */
 public final class TransferMerchantComponentImpl implements TransferMerchantComponent {
     /**
@@ -35,16 +37,24 @@
 
     private TransferMerchantComponentImpl(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The whole lambda runs at most once, on the first request, and the cached result is the
-        // fully injected model.
-        Provider<PaymentModel2> model = DoubleCheck.provider(() -> {
-            TransferMerchantModel m = new TransferMerchantModel(app.getRepositoryManager());
-            // Fields are set right after construction and before the model is returned, so no
-            // caller gets it without Gson or Application.
-            TransferMerchantModelMembersInjector.injectMGson(m, app.getGson());
-            TransferMerchantModelMembersInjector.injectMApplication(m, app.getApplication());
-            return m;
-        });
+        PaymentModel2 suppliedModel = builder.model;
+        Provider<PaymentModel2> model;
+        if (suppliedModel != null) {
+            // A supplied model is handed out as it is: it is not constructed here and receives no
+            // field injection, and every request sees the same instance.
+            model = () -> suppliedModel;
+        } else {
+            // Without a supplied model, the whole lambda runs at most once, on the first request,
+            // and the cached result is the fully injected model.
+            model = DoubleCheck.provider(() -> {
+                TransferMerchantModel m = new TransferMerchantModel(app.getRepositoryManager());
+                // Fields are set right after construction and before the model is returned, so no
+                // caller gets it without Gson or Application.
+                TransferMerchantModelMembersInjector.injectMGson(m, app.getGson());
+                TransferMerchantModelMembersInjector.injectMApplication(m, app.getApplication());
+                return m;
+            });
+        }
         // provideView() is invoked once here; the presenter factory later receives this captured
         // view.
         RefreshView view = builder.module.provideView();
@@ -65,6 +75,10 @@
     public static final class Builder {
         private AppComponent appComponent;
         private TransferMerchantModule module;
+        /**
+         * Optional; when null the component builds and injects its own TransferMerchantModel.
+         */
+        private PaymentModel2 model;
 
         private Builder() {
         }
@@ -76,6 +90,15 @@
 
         public Builder module(TransferMerchantModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Hands the presenter this model instead of a TransferMerchantModel built from the app
+         * component. The model is used as it is, so it must already carry whatever it needs.
+         */
+        public Builder model(PaymentModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
